Every other quantity in a gross-profit or price bucket is kept as the text that arrives, but the member quantity (hyquantity) is stored as an int. If a bucket carries a fractional member quantity such as 12.5, or an empty value, it cannot be stored, and the bucket's figures are probably lost when it is read in. Even when it can be stored, any fraction is gone. The member quantity should be kept as given, the same way the sales quantity is. Existing callers that read and write it as a whole number must keep working unchanged.

The bean mirrors a stock side and a sales side. Amounts, quantities and SKU counts are all String fields holding the value exactly as it arrives. Most callers pass those strings through UiUtils.formatDecimal, which suggests the values can be decimals. hyamount follows the same rule. Its sibling hyquantity does not: it is declared as `private int hyquantity`, with an int getter and an int setter. The class comment even states this as a quirk callers must work around.

Declaring it as an int is the weak spot. Whatever fills these beans from the response probably writes straight into the fields, as is usual for such holders. A strict number reader aimed at an int field rejects a value like 12.5, and most likely also an empty string. Either would break reading of the whole bucket, not just this one figure. Even when a reader tolerates the value, truncating it to int discards the fraction before anyone can format it. Nothing like this can happen to `quantity`, because it is text.

My fix is to store hyquantity as a String, exactly like `quantity`, and to keep the int API on top of it. Two callers already write `String.valueOf(profit_10.getHyquantity())` and must keep compiling and showing the same thing, so getHyquantity() stays and still returns an int. setHyquantity(int) also stays and stores the decimal string of the number. I add a String overload of the setter, plus a getter that returns the text as given. That lets a screen pass it through formatDecimal like the other quantities if it wants the fraction.

I considered the other direction the code hints at: leave the field an int and turn the percent-style double into something wider. That does not help. The problem is that a count-like value arrives as text and is stored as a number. Widening the numeric type still fails on an empty string, and it still makes this field the odd one out.

The int getter has to decide what an unreadable value means. The four percent fields already read 0 when unset, and the int field did too. So null, blank and unparseable text all give 0. I parse with Double.parseDouble after trimming and then cast to int. That means 12.5 gives 12, the same figure an int-based reader would have produced if it had accepted the value at all. Values beyond int range saturate through the cast instead of throwing. The setText caveat in the getter's comment still applies to the int form, so I keep it and extend the comment to describe the new rules.

Some examples. When the bucket carries 7, today the field holds 7 and the caller shows "7". With the change, the field holds "7", getHyquantity() returns 7, and the caller still shows "7". When the bucket carries 12.5, today the int field cannot hold it. With the change, the text getter returns "12.5" and the int getter returns 12. An empty value gives "" as text and 0 as int. A bean that was never filled gives null text and 0, just as the int field read 0 before.

The class comment says that hyquantity is an int and that callers must convert it. That becomes false, so I rewrite it: the value is kept as given text, the int accessor still exists, and the text form can be used directly. The top-of-file comment already speaks of the quantities as text in general, so it stays correct.

A test should pin down several things. setHyquantity(5) followed by getHyquantity() gives 5. setHyquantity("12.5") gives 12 from the int getter and "12.5" from the text getter. Blank and non-numeric text give 0. An unset bean gives 0 and null. If the project has a test that parses a sample response, it should include a bucket whose member quantity is fractional, and check that the bucket's other figures still come through.

@@ -8,8 +8,9 @@
 
 /**
  * Figures of one price or gross-margin bucket. Amounts, quantities and SKU counts are Strings kept
- * as given; the four percent fields are double fractions and read 0 when unset. hyquantity is an
- * int, so callers turn it into a String before setText.
+ * as given; the four percent fields are double fractions and read 0 when unset. hyquantity is kept
+ * as given text like the other quantities; getHyquantity still hands it out as an int, so callers
+ * turn that into a String before setText, or take the text form directly.
  */
 public class AnalysisGrossProfitBean extends BaseBean {
 	private String termfstockamount;//库存金额
@@ -27,7 +28,7 @@
 	private double quantitypercent;
 	private String saleSKU;
 	private String hyamount;
-	private int hyquantity;
+	private String hyquantity;
 
 	public String getAmount() {
 		return amount;
@@ -42,11 +43,23 @@
 	}
 
 	/**
-	 * An int handed straight to TextView.setText selects the overload that takes a string resource
-	 * id, which looks up a resource by that number instead of showing it. That is why callers
-	 * convert it first.
+	 * The member quantity as a whole number. Unset, blank or unreadable text reads 0, and a
+	 * fraction is dropped, so 12.5 reads 12. An int handed straight to TextView.setText selects the
+	 * overload that takes a string resource id, which looks up a resource by that number instead of
+	 * showing it. That is why callers convert it first.
 	 */
 	public int getHyquantity() {
+		if (hyquantity == null || hyquantity.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(hyquantity.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public String getHyquantityText() {
 		return hyquantity;
 	}
 
@@ -95,6 +108,10 @@
 	}
 
 	public void setHyquantity(int hyquantity) {
+		this.hyquantity = String.valueOf(hyquantity);
+	}
+
+	public void setHyquantity(String hyquantity) {
 		this.hyquantity = hyquantity;
 	}
 
